The rule that picks the ShapeConstraintLayout or ShapeTextView styleable set is written out separately in every shape getter of `ShapeAttrs`, each time as its own `when` on `variant` with a bare 3. Even `noneTwo` and `noneThree` switch on it, only to return 0 either way. One mistyped literal would make a single attribute read from the wrong view's set, and nothing would point to it. The meaning of `variant` should be decided in one place, and the getters should be short enough to compare at a glance. Every getter must keep returning what it returns today for every variant.

`ShapeAttrs` takes one `Int`, `variant`, and uses it to choose between two families of styleable indexes. A value of 3 means the ShapeConstraintLayout family and anything else means the ShapeTextView family. The rule is simple, but the class never states it once in code. Every shape getter restates it as `when (variant)` with a `3 ->` branch and an `else ->` branch.

Counting the repeats, there are 48 of these switches. In 46 of them the two branches name different constants. The other two are `noneTwo` and `noneThree`, where both branches return 0, so the switch decides nothing. `noneOne`, directly above them, already returns a plain 0, which is all the other two need to do.

The present code gives correct answers, so this is about how it can go wrong later. If someone adds a getter and types 2 instead of 3, the code still compiles and the getter still returns a valid-looking `Int`. It is simply an index into the wrong styleable array, so the view would probably read some unrelated attribute or fall back to a default. An error like that is hard to trace back to one literal among dozens.

Length is the second cost. Each getter spends four lines on a choice between two names. Checking that a getter pairs the same attribute on both sides means reading past a `when` header and a closing brace each time. What matters in these getters is the pair of constants, and the pair should stand out.

I want a single private property, `isConstraintLayout`, that compares `variant` with 3. Each of the 46 real choices then becomes an `if (isConstraintLayout)` with the ShapeConstraintLayout constant on the first line and the ShapeTextView constant after `else` on the next. The literal 3 appears once in code, and its name says what it selects. `noneTwo` and `noneThree` become plain `get() = 0`.

I considered a helper function that takes both indexes and returns one of them. It would centralise the rule just as well, but every call would read both constants before discarding one, and the call site would rely on argument order alone. With `if` and `else`, only the selected constant is read, exactly as with the present `when`, and the condition sits right next to the constant it guards.

I also considered naming the literal with a constant and leaving the switches alone. That would remove the bare 3 but not the repetition, because the decision would still be made 48 times and each getter would still be free to decide differently. Splitting the class into one implementation per view is another route, but callers construct `ShapeAttrs` with an `Int`, so that constructor would have to stay anyway. It would mean much more structure for a two-way choice.

Turning the getters into initialised properties would be a worse trade. Each instance would then carry dozens of stored `Int` fields for values that can be looked up on demand. I keep them as getters, and I give `isConstraintLayout` a getter too, so an instance gains no new state. Since `variant` is a `val`, the answer cannot change during an instance's lifetime.

Take `ShapeAttrs(3).radius`. Today `variant` matches the `3 ->` branch and the result is `R.styleable.ShapeConstraintLayout_shape_radius`. With the new property, `variant == 3` is true, so the first arm of the `if` returns the same constant. For `ShapeAttrs(2).radius`, the present code falls through to `else` and returns `R.styleable.ShapeTextView_shape_radius`. The new condition is false, and the `else` arm returns that constant again.

The edge cases are the values that are not 3. The class comment names 0, 1 and -1 as values that take the `else` branch, and that has to stay true. An equality test against 3 sends every other `Int` to the ShapeTextView side, including negative numbers, so there is no gap. I deliberately do not start rejecting unknown variants, because such values are accepted today and callers may well pass them. `ShapeAttrs(-1).noneTwo` gives 0 today through its `else` branch, and it will give 0 directly.

The interfaces are not affected. Every property keeps its name, its `Int` type and its `override`, and `variant` stays a `@JvmField` on the same constructor. The new property is private, so nothing outside the class can start to depend on it. The text getters that follow the shadow group are documented as ignoring `variant`, and they have no switch to replace, so I leave them alone.

Some comments do have to change. The header speaks of each when-based getter reading `variant`, and the class comment uses the same phrase, but no such getter will remain. The comment on `noneTwo` explains that both branches return 0, and there will be no branches. The group comments that speak of the same switch, or of the same variant rule as `radius`, still hold, because each getter still makes a two-way choice that depends on `variant`.

The main risk is a slip while rewriting so many pairs: a Selected constant where Pressed belongs, or one side of a pair taken from the neighbouring getter. I will compare each getter's property name with the suffix of both constants. `shapeType` is the exception to look out for, since its constants end in `shape_type`. The order of the arms also matters, because swapping them in one getter would be just the kind of silent mistake this work is meant to prevent.

A test should pin the whole mapping rather than a sample. For variant 3, each of the 46 getters should equal its ShapeConstraintLayout constant, and for 2, 0, 1 and -1 it should equal its ShapeTextView constant. `noneTwo` and `noneThree` should be 0 for all of those variants. Two different attributes of one view have different indexes, so such a test catches a mixed-up pair. Since no result is meant to change, the same test should hold before and after the rewrite, which makes it worth writing first.

@@ -1,6 +1,6 @@
 /*
  * Maps shape attributes to styleable indexes for two view sets and bundles unrelated static
- * helpers. Each when-based getter reads only variant, which is fixed at construction, while the
+ * helpers. The shape getters depend only on variant, which is fixed at construction, while the
  * text getters always use the ShapeTextView set. The companion holds argument and state checks and
  * a fatal-error rethrow. It also holds sRGB/linear conversions, which evaluateArgb applies around
  * a per-channel blend, plus a media URI test and a watermark copy into an ad request.
@@ -18,28 +18,28 @@
 import com.hjq.shape.R
 
 /**
- * A variant of 3 selects ShapeConstraintLayout indexes in every when-based getter; any other
- * value, such as 0, 1 or -1, takes the else branch and selects ShapeTextView indexes.
+ * A variant of 3 selects ShapeConstraintLayout indexes in every getter that asks
+ * isConstraintLayout; any other value, such as 0, 1 or -1, selects ShapeTextView indexes.
  */
 class ShapeAttrs(@JvmField val variant: Int) : ShapeDrawableAttrs, ShapeColorAttrs {
+    /**
+     * The only place that interprets variant; the getters below ask this instead of comparing
+     * variant themselves.
+     */
+    private val isConstraintLayout: Boolean
+        get() = variant == 3
+
     override val noneOne: Int
         get() = 0
 
     /**
-     * Both branches return 0, so the result is 0 for every variant; noneThree below behaves the
-     * same way.
+     * The result is 0 for every variant; noneThree below behaves the same way.
      */
     override val noneTwo: Int
-        get() = when (variant) {
-            3 -> 0
-            else -> 0
-        }
+        get() = 0
 
     override val noneThree: Int
-        get() = when (variant) {
-            3 -> 0
-            else -> 0
-        }
+        get() = 0
 
     /**
      * Example: ShapeAttrs(3).radius gives ShapeConstraintLayout_shape_radius and
@@ -47,314 +47,222 @@
      * styleable array.
      */
     override val radius: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radius
-            else -> R.styleable.ShapeTextView_shape_radius
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radius
+            else R.styleable.ShapeTextView_shape_radius
 
     /**
      * The four left/right corner getters follow the same variant rule as radius, one index per
      * corner.
      */
     override val radiusInTopLeft: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInTopLeft
-            else -> R.styleable.ShapeTextView_shape_radiusInTopLeft
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInTopLeft
+            else R.styleable.ShapeTextView_shape_radiusInTopLeft
 
     override val radiusInTopRight: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInTopRight
-            else -> R.styleable.ShapeTextView_shape_radiusInTopRight
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInTopRight
+            else R.styleable.ShapeTextView_shape_radiusInTopRight
 
     override val radiusInBottomRight: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInBottomRight
-            else -> R.styleable.ShapeTextView_shape_radiusInBottomRight
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInBottomRight
+            else R.styleable.ShapeTextView_shape_radiusInBottomRight
 
     override val radiusInBottomLeft: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInBottomLeft
-            else -> R.styleable.ShapeTextView_shape_radiusInBottomLeft
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInBottomLeft
+            else R.styleable.ShapeTextView_shape_radiusInBottomLeft
 
     /**
      * The start/end corner getters return their own indexes apart from the left/right ones;
      * nothing here chooses between the two groups.
      */
     override val radiusInTopStart: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInTopStart
-            else -> R.styleable.ShapeTextView_shape_radiusInTopStart
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInTopStart
+            else R.styleable.ShapeTextView_shape_radiusInTopStart
 
     override val radiusInTopEnd: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInTopEnd
-            else -> R.styleable.ShapeTextView_shape_radiusInTopEnd
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInTopEnd
+            else R.styleable.ShapeTextView_shape_radiusInTopEnd
 
     override val radiusInBottomEnd: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInBottomEnd
-            else -> R.styleable.ShapeTextView_shape_radiusInBottomEnd
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInBottomEnd
+            else R.styleable.ShapeTextView_shape_radiusInBottomEnd
 
     override val radiusInBottomStart: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_radiusInBottomStart
-            else -> R.styleable.ShapeTextView_shape_radiusInBottomStart
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_radiusInBottomStart
+            else R.styleable.ShapeTextView_shape_radiusInBottomStart
 
     /**
      * The fill color and its selected, pressed, focused and disabled forms each map to a separate
      * index, so every state is read on its own.
      */
     override val solidColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidColor
-            else -> R.styleable.ShapeTextView_shape_solidColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidColor
+            else R.styleable.ShapeTextView_shape_solidColor
 
     override val solidSelectedColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidSelectedColor
-            else -> R.styleable.ShapeTextView_shape_solidSelectedColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidSelectedColor
+            else R.styleable.ShapeTextView_shape_solidSelectedColor
 
     override val solidPressedColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidPressedColor
-            else -> R.styleable.ShapeTextView_shape_solidPressedColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidPressedColor
+            else R.styleable.ShapeTextView_shape_solidPressedColor
 
     override val solidFocusedColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidFocusedColor
-            else -> R.styleable.ShapeTextView_shape_solidFocusedColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidFocusedColor
+            else R.styleable.ShapeTextView_shape_solidFocusedColor
 
     override val solidDisabledColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidDisabledColor
-            else -> R.styleable.ShapeTextView_shape_solidDisabledColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidDisabledColor
+            else R.styleable.ShapeTextView_shape_solidDisabledColor
 
     /**
      * Gradient fill settings (type, colors, center, radius, orientation) use the same switch, with
      * 3 taking the ShapeConstraintLayout set.
      */
     override val solidGradientType: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientType
-            else -> R.styleable.ShapeTextView_shape_solidGradientType
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientType
+            else R.styleable.ShapeTextView_shape_solidGradientType
 
     override val solidGradientStartColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientStartColor
-            else -> R.styleable.ShapeTextView_shape_solidGradientStartColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientStartColor
+            else R.styleable.ShapeTextView_shape_solidGradientStartColor
 
     override val solidGradientCenterColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientCenterColor
-            else -> R.styleable.ShapeTextView_shape_solidGradientCenterColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientCenterColor
+            else R.styleable.ShapeTextView_shape_solidGradientCenterColor
 
     override val solidGradientEndColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientEndColor
-            else -> R.styleable.ShapeTextView_shape_solidGradientEndColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientEndColor
+            else R.styleable.ShapeTextView_shape_solidGradientEndColor
 
     override val solidGradientCenterX: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientCenterX
-            else -> R.styleable.ShapeTextView_shape_solidGradientCenterX
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientCenterX
+            else R.styleable.ShapeTextView_shape_solidGradientCenterX
 
     override val solidGradientCenterY: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientCenterY
-            else -> R.styleable.ShapeTextView_shape_solidGradientCenterY
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientCenterY
+            else R.styleable.ShapeTextView_shape_solidGradientCenterY
 
     override val solidGradientRadius: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientRadius
-            else -> R.styleable.ShapeTextView_shape_solidGradientRadius
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientRadius
+            else R.styleable.ShapeTextView_shape_solidGradientRadius
 
     override val solidGradientOrientation: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_solidGradientOrientation
-            else -> R.styleable.ShapeTextView_shape_solidGradientOrientation
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_solidGradientOrientation
+            else R.styleable.ShapeTextView_shape_solidGradientOrientation
 
     /**
      * Shape type, size, line gravity and the stroke, ring and shadow getters below keep the same
      * two-way switch on variant.
      */
     override val shapeType: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_type
-            else -> R.styleable.ShapeTextView_shape_type
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_type
+            else R.styleable.ShapeTextView_shape_type
 
     override val width: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_width
-            else -> R.styleable.ShapeTextView_shape_width
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_width
+            else R.styleable.ShapeTextView_shape_width
 
     override val height: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_height
-            else -> R.styleable.ShapeTextView_shape_height
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_height
+            else R.styleable.ShapeTextView_shape_height
 
     override val lineGravity: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_lineGravity
-            else -> R.styleable.ShapeTextView_shape_lineGravity
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_lineGravity
+            else R.styleable.ShapeTextView_shape_lineGravity
 
     /**
      * Stroke width and its color states mirror the fill color group: one index per state.
      */
     override val strokeSize: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeSize
-            else -> R.styleable.ShapeTextView_shape_strokeSize
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeSize
+            else R.styleable.ShapeTextView_shape_strokeSize
 
     override val strokeColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeColor
-            else -> R.styleable.ShapeTextView_shape_strokeColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeColor
+            else R.styleable.ShapeTextView_shape_strokeColor
 
     override val strokeSelectedColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor
-            else -> R.styleable.ShapeTextView_shape_strokeSelectedColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeSelectedColor
+            else R.styleable.ShapeTextView_shape_strokeSelectedColor
 
     override val strokePressedColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokePressedColor
-            else -> R.styleable.ShapeTextView_shape_strokePressedColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokePressedColor
+            else R.styleable.ShapeTextView_shape_strokePressedColor
 
     override val strokeFocusedColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeFocusedColor
-            else -> R.styleable.ShapeTextView_shape_strokeFocusedColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeFocusedColor
+            else R.styleable.ShapeTextView_shape_strokeFocusedColor
 
     override val strokeDisabledColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor
-            else -> R.styleable.ShapeTextView_shape_strokeDisabledColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeDisabledColor
+            else R.styleable.ShapeTextView_shape_strokeDisabledColor
 
     override val strokeGradientStartColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeGradientStartColor
-            else -> R.styleable.ShapeTextView_shape_strokeGradientStartColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeGradientStartColor
+            else R.styleable.ShapeTextView_shape_strokeGradientStartColor
 
     /**
      * strokeGradientColor is an entry of its own, beside the start and center colors, mapped by
      * the same rule.
      */
     override val strokeGradientColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeGradientColor
-            else -> R.styleable.ShapeTextView_shape_strokeGradientColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeGradientColor
+            else R.styleable.ShapeTextView_shape_strokeGradientColor
 
     override val strokeGradientCenterColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeGradientCenterColor
-            else -> R.styleable.ShapeTextView_shape_strokeGradientCenterColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeGradientCenterColor
+            else R.styleable.ShapeTextView_shape_strokeGradientCenterColor
 
     override val strokeGradientOrientation: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeGradientOrientation
-            else -> R.styleable.ShapeTextView_shape_strokeGradientOrientation
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeGradientOrientation
+            else R.styleable.ShapeTextView_shape_strokeGradientOrientation
 
     override val strokeDashGap: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeDashGap
-            else -> R.styleable.ShapeTextView_shape_strokeDashGap
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeDashGap
+            else R.styleable.ShapeTextView_shape_strokeDashGap
 
     override val strokeDashSize: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_strokeDashSize
-            else -> R.styleable.ShapeTextView_shape_strokeDashSize
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_strokeDashSize
+            else R.styleable.ShapeTextView_shape_strokeDashSize
 
     /**
      * Ring values come both as ratios and as absolute sizes, each with its own index for inner
      * radius and thickness.
      */
     override val ringInnerRadiusRatio: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_ringInnerRadiusRatio
-            else -> R.styleable.ShapeTextView_shape_ringInnerRadiusRatio
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_ringInnerRadiusRatio
+            else R.styleable.ShapeTextView_shape_ringInnerRadiusRatio
 
     override val ringThicknessRatio: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_ringThicknessRatio
-            else -> R.styleable.ShapeTextView_shape_ringThicknessRatio
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_ringThicknessRatio
+            else R.styleable.ShapeTextView_shape_ringThicknessRatio
 
     override val ringInnerRadiusSize: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_ringInnerRadiusSize
-            else -> R.styleable.ShapeTextView_shape_ringInnerRadiusSize
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_ringInnerRadiusSize
+            else R.styleable.ShapeTextView_shape_ringInnerRadiusSize
 
     override val ringThicknessSize: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_ringThicknessSize
-            else -> R.styleable.ShapeTextView_shape_ringThicknessSize
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_ringThicknessSize
+            else R.styleable.ShapeTextView_shape_ringThicknessSize
 
     /**
      * Shadow color, size and offsets are the last getters that depend on variant.
      */
     override val shadowColor: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_shadowColor
-            else -> R.styleable.ShapeTextView_shape_shadowColor
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_shadowColor
+            else R.styleable.ShapeTextView_shape_shadowColor
 
     override val shadowSize: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_shadowSize
-            else -> R.styleable.ShapeTextView_shape_shadowSize
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_shadowSize
+            else R.styleable.ShapeTextView_shape_shadowSize
 
     override val shadowOffsetX: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_shadowOffsetX
-            else -> R.styleable.ShapeTextView_shape_shadowOffsetX
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_shadowOffsetX
+            else R.styleable.ShapeTextView_shape_shadowOffsetX
 
     override val shadowOffsetY: Int
-        get() = when (variant) {
-            3 -> R.styleable.ShapeConstraintLayout_shape_shadowOffsetY
-            else -> R.styleable.ShapeTextView_shape_shadowOffsetY
-        }
+        get() = if (isConstraintLayout) R.styleable.ShapeConstraintLayout_shape_shadowOffsetY
+            else R.styleable.ShapeTextView_shape_shadowOffsetY
 
     /**
      * From here on variant is ignored: every text getter returns a ShapeTextView index, so a
